Storing an incoming push message spells out its fields by hand several times. The message handler unpacks them into locals, the save routine takes them as six separate parameters, and the stored record then names them all again. Most are plain strings passed by position, so a mix-up would compile quietly, and every new payload field means touching each spot. Have the mapping from payload to stored record live in one place, with its fallbacks. Stored values, the fallback id and time, the skip when no CIF is stored, and the displayed notification must all stay as they are.

When a message arrives, onMessageReceived works out an id, a type, a deeplink and a creation time from the data payload, and hands them with the title and body to saveNotificationToDb. That function declares the same six values as parameters, adds the CIF and SBG, and copies everything into a NotifikasiEntity inside the coroutine. So id, type, deeplink and createdAt each appear as a local, as an argument, as a parameter and as a constructor argument, and only the first of those steps does any work.

The repetition is a nuisance and also a small trap. The call passes everything by position, and title, body, type and createdAt are all non-null strings. Exchanging type and createdAt at the call would compile and store a timestamp as the type. The fallbacks are also far from the record they exist for: the rule that a missing id becomes epoch seconds sits in the handler, while the handler itself uses only title and body for anything besides saving.

I want one function that takes the payload and returns the finished entity. I call it buildNotifikasi and give it the CIF, the data map, the title and the body. The id, type, deeplink and createdAt expressions move straight into the named constructor arguments, so each payload key stands beside the field it fills. saveNotificationToDb then needs only the data map, title and body, and the handler loses the four locals that it merely forwarded.

Title and body stay as parameters on purpose. The handler needs them for showPesanMasuk whether or not anything is saved, and the body falls back to the notification part of the message, which the data map does not contain. Resolving them again in the builder would bring back the duplication I am removing. They remain two adjacent strings in the calls, so the positional risk is reduced and not gone, but they keep the same names and order all the way through.

An alternative is to build the entity in onMessageReceived and pass it down. That fits badly with the CIF check: without a CIF nothing is stored, yet the notification must still appear. The handler would have to deal with a nullable entity or repeat the check. Leaving the check at the top of saveNotificationToDb keeps its early return local, and the builder receives a CIF that is already non-null. The SBG lookup moves into the builder, where a null is still stored as null, and its comment goes along with it.

Timing deserves care, because two fallbacks read the clock. Today both are evaluated in the handler before the save coroutine starts. If I called the builder inside serviceScope.launch, a busy dispatcher could push the substitute time later than the arrival. So I build the entity before the launch. The clock is now read just after the notification channel is created instead of just before, still in the same synchronous call, and without a CIF the fallbacks are no longer computed at all, which has no effect since they were discarded.

Building before the launch also takes the constructor out of the try block. Database work stays inside it, so a failing upsert is handled as it is now. The entity is probably a plain data holder whose constructor only assigns, so I see nothing there that could throw; that is worth a quick look at the class. The SBG lookup already runs outside the try today, so its position in that respect does not change.

Take a payload with id "42", deeplink "promo", and no notif_id, type or created_at. The present lines yield id 42, type "info", deeplink "promo" and the result of getNowString, and the builder yields the same. Now take notif_id "abc" together with id "42". The elvis picks "abc" because it is present, toLongOrNull gives null, and the id becomes epoch seconds; with the clock at 1700000000123 milliseconds that is 1700000000, and the 42 is ignored. That is slightly surprising, but it is existing behaviour, and I carry the expression over with its grouping intact.

The comment about two messages within one second sharing an id describes that fallback, so it moves from onMessageReceived to the builder; left behind, it would document code that is no longer there. Outside this class nothing should notice, since both functions involved are private. What other screens use is the shared unread count and the token update, and neither signature is touched.

A test should pin the mapping: a full payload where every field lands in its own column, an empty payload giving "info", a null deeplink and clock-based id and time, and the "abc" with "42" case. It should also check that a missing CIF writes nothing while the notification is still shown. Using distinct values for type, deeplink and createdAt matters, because identical strings would hide exactly the kind of swap this is meant to make harder.

@@ -64,10 +64,6 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + job)
 
-    /**
-     * A missing or non-numeric id falls back to the current epoch seconds, so two such messages
-     * within the same second share an id and the upsert keeps only the later one.
-     */
     override fun onMessageReceived(message: RemoteMessage) {
         Log.d("FCM_MSG", "Pesan dari: ${message.from}")
 
@@ -80,55 +76,26 @@
         // absent.
         val body = data["body"] ?: message.notification?.body ?: "Ada pesan baru untuk Anda"
 
-        // Siapkan data lain (buat masuk database)
-        val notifId = (data["notif_id"] ?: data["id"])?.toLongOrNull()
-            ?: (System.currentTimeMillis() / 1000) // Generate ID sementara kalau kosong
-
-        val type = data["type"] ?: "info"
-        val deeplink = data["deeplink"]
-        val createdAt = data["created_at"] ?: getNowString()
-
         // Pastiin channel udah ada
         NotificationHelper.createNotificationChannel(applicationContext)
 
         // Simpan ke database Room
-        saveNotificationToDb(notifId, title, body, type, deeplink, createdAt)
+        saveNotificationToDb(data, title, body)
 
         // Tampilkan notifnya ke user
         NotificationHelper.showPesanMasuk(applicationContext, title, body)
     }
 
-    private fun saveNotificationToDb(
-        id: Long,
-        title: String,
-        body: String,
-        type: String,
-        deeplink: String?,
-        createdAt: String
-    ) {
+    private fun saveNotificationToDb(data: Map<String, String>, title: String, body: String) {
         // Ambil ID user; tanpa CIF notif tidak disimpan
         val cif = SharedPrefHelper.getCif(this) ?: return
-        // SBG may be null here and is stored as null, while the token update sends an empty string
-        // instead.
-        val sbg = SharedPrefHelper.getNomorSbg(this)
+        // Built before the launch so the fallback id and time are those of the arrival.
+        val entity = buildNotifikasi(cif, data, title, body)
 
         serviceScope.launch {
             try {
                 val db = AppDatabase.getDatabase(applicationContext)
                 val dao = db.notifikasiDao()
-
-                // buat entity object
-                val entity = NotifikasiEntity(
-                    id = id,
-                    cif = cif,
-                    nomorSbg = sbg,
-                    title = title,
-                    body = body,
-                    type = type,
-                    deeplink = deeplink,
-                    isRead = 0, // Default belum dibaca (0)
-                    createdAt = createdAt
-                )
 
                 // Simpan ke database
                 dao.upsertAll(listOf(entity))
@@ -144,6 +111,31 @@
             }
         }
     }
+
+    /**
+     * Maps the data payload to the stored row. A missing or non-numeric id falls back to the
+     * current epoch seconds, so two such messages within the same second share an id and the
+     * upsert keeps only the later one.
+     */
+    private fun buildNotifikasi(
+        cif: String,
+        data: Map<String, String>,
+        title: String,
+        body: String
+    ): NotifikasiEntity = NotifikasiEntity(
+        id = (data["notif_id"] ?: data["id"])?.toLongOrNull()
+            ?: (System.currentTimeMillis() / 1000), // Generate ID sementara kalau kosong
+        cif = cif,
+        // SBG may be null here and is stored as null, while the token update sends an empty string
+        // instead.
+        nomorSbg = SharedPrefHelper.getNomorSbg(this),
+        title = title,
+        body = body,
+        type = data["type"] ?: "info",
+        deeplink = data["deeplink"],
+        isRead = 0, // Default belum dibaca (0)
+        createdAt = data["created_at"] ?: getNowString()
+    )
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
